The privileges definition for team members goes back to the components class every time its column count is asked for, although the number of columns is settled once the class has loaded. Every data object of this type is built on this one definition, so the count is probably asked for per row and per column. Make asking for the count as cheap as possible, with the same number returned and the columns set up as they are now.

Today getCount() on the definition has no value of its own. Each call forwards to TeamMemberDataAccessPrivilegesComponents.getCount(), and the collection's size comes from the same call. The comment at the collection says that this call loads the components class and that all six constants exist afterwards, so from then on the answer should not move. Forwarding again on each request is repeated work for a settled number.

It matters because of who holds the definition. There is one shared instance, CDBDefinitionIndex registers it, and TeamMemberDataAccessPrivilegesDataObject passes it to its base constructor for every object created. The base classes probably use the count to size value storage and to bound loops over columns, which I infer and have not confirmed. The gain per call is small, and a warmed-up JIT may already inline the forwarding, so I expect the benefit mostly in cold code and make no claim about its size.

I want the count in a private static final int that is read once while the definition class initialises, with both the collection size and getCount() using it. An instance field would be the obvious alternative, but it is wrong here: the constructor calls super(...) first, and if the base constructor asks for getCount(), an instance field would still be 0. A literal 6 would avoid the call altogether, but it would drift silently when a column is added to the components class. Reading the value once keeps that class as the only source.

Order is the delicate part. Static initialisers run from top to bottom, so the count has to stand before the collection that is sized from it, and well before the definition instance is created. Its initialiser then becomes the call that loads the components class, a role the collection's constructor argument plays now. The six constants are therefore still there before the static block inserts them. The comment on the collection has to pass that explanation on to the new field, and the header comment, which says the count is reported from the components class, needs correcting too.

Take a single call with the six columns: getCount() returns 6 now by way of the components class, and it returns 6 afterwards from the field. Take a caller that walks 100 rows with getCount() in its loop condition: that is 7 checks per row, so 700 forwarded calls now, against 700 reads of a static field and no further calls to the components class afterwards. Columns are numbered 0 to 5 in both cases.

One assumption still has to be checked: that the components class creates all its constants in its own initialisation and never changes its count later. A test should pin that down by asserting that the definition's getCount() is 6 and equals TeamMemberDataAccessPrivilegesComponents.getCount(), both directly after loading and after a few data objects have been created through getDataObject(). The compiler would also catch someone moving the field below the collection or the instance, as an illegal forward reference.

@@ -1,8 +1,8 @@
 /*
  * Holds the single definition of a data access privilege row. Its static block places all six
  * components in a collection at their column ids, and the constructor hands that collection to the
- * base class. It reports the table name and count from the components class and creates empty data
- * objects.
+ * base class. It reports the table name from the components class, answers the column count from a
+ * value fixed when this class is initialised, and creates empty data objects.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -13,10 +13,18 @@
 public final class TeamMemberDataAccessPrivilegesDefinition extends AbstractDataDefinition {
 
 	/**
-	 * Sizing from getCount() loads the components class first, so all six constants exist before
-	 * the inserts below.
+	 * Number of columns, read once from the components class. The call loads that class first, so
+	 * all six constants exist before the count is taken and before the inserts below.
+	 *
+	 * Keep this ahead of the other static fields: the collection is sized from it, and the base
+	 * constructor may already ask for getCount() while the single definition is being built.
 	 */
-	private static OTCCollection TEAM_MEMBER_DATA_ACCESS_PRIVILEGES_COLLECTION = new OTCCollection(TeamMemberDataAccessPrivilegesComponents.getCount());
+	private static final int COLUMN_COUNT = TeamMemberDataAccessPrivilegesComponents.getCount();
+
+	/**
+	 * Sized for exactly the columns counted above; the static block fills it.
+	 */
+	private static OTCCollection TEAM_MEMBER_DATA_ACCESS_PRIVILEGES_COLLECTION = new OTCCollection(COLUMN_COUNT);
 	static {
 		// Inserts follow declaration order, so ids rise from 0 to 5 and each element's index
 		// equals its column id.
@@ -39,7 +47,11 @@
 
 	public String getTableName() { return TeamMemberDataAccessPrivilegesComponents.TABLENAME; }
 
-	public int  getCount         () { return TeamMemberDataAccessPrivilegesComponents.getCount(); }
+	/**
+	 * Answers from the value fixed at class initialisation, because code that walks rows and
+	 * columns may ask for it very often.
+	 */
+	public int  getCount         () { return COLUMN_COUNT; }
 	public String getClassName        () { return "TeamMemberDataAccessPrivilegesDefinition"; }
 	/**
 	 * Each call returns a new, empty data object tied to this definition.
